The start/stop button face only looks right when the view is exactly square. The disc's radius comes from the width alone. The progress pie is drawn into the full view rectangle, and the button icon is stretched over the whole view. If the layout gives the view a different width and height, the disc spills past the short side and gets clipped, the pie becomes an oval, and the icon is distorted. The face should stay round and centred whatever the view's proportions, with disc, pie and icon all sharing one square.

The view paints three layers in `onDraw`: a disc in the background colour, a pie wedge in the progress colour while `loading` is set, and the button drawable on top. Each layer gets its geometry from a different expression. The disc uses `cx = width / 2f`, `cy = height / 2f` and `radius = width / 2f`. The pie uses `arcBounds.set(1, 1, getWidth() - 1, getHeight() - 1)`. The drawable uses `setBounds(0, 0, getWidth(), getHeight())`. These only agree when width equals height. The comment on the radius admits this: "so the disc fills a square view". Nothing makes the view square, though. `StartStopButtonView` creates it with `new StartStopProgressView(getContext())`, so its size probably comes from whatever layout parameters that parent gives it.

Here is a wide view of 200 by 100. The disc is centred at (100, 50) with radius 100, so it spans x 0 to 200 and y -50 to 150. The view clips the top and bottom, leaving a shape that covers nearly the whole rectangle except small corner gaps. The corner (0, 0) is about 111.8 from the centre, so it is just outside. The pie is drawn into the oval 1..199 by 1..99, so the spinning wedge is squashed flat. The icon is stretched to 200 by 100. None of it reads as a round button.

A tall view of 100 by 200 fails differently. The radius is 50, so the disc fits, but the pie's bounds are 1..99 by 1..199. The wedge is an oval twice as tall as the disc and pokes out above and below it. The icon is stretched vertically. So the width-only radius is not even a consistent shortcut. Whichever axis is longer, some layer disagrees with the others.

The fix is to give all three layers one geometry: the largest square that fits the view, centred in it. Its side is `Math.min(width, height)`. Its centre is the view centre, its radius is half the side, and the disc, the pie's oval and the drawable bounds all come from it. The pie keeps its one-pixel inset inside the disc, as it has today, and the drawable gets the square itself rather than the whole view.

The other question is where to compute this. I could compute it at the top of `onDraw` each frame, which is what the code does now. But the pie is redrawn on every animator update, roughly once per frame for as long as loading lasts, and the geometry only changes when the view is resized. `onSizeChanged` is the natural hook for that: it runs during layout before the first draw at a new size. So I keep the results in fields (`faceCx`, `faceCy`, `faceRadius`, the existing `arcBounds`, and a new integer `Rect` for the drawable) and fill them from a small helper called from `onSizeChanged`. `arcBounds` is already a field, so moving its `set` call out of `onDraw` fits how it is already used. The `Rect` needs `android.graphics.Rect` imported next to `RectF`. `Drawable.setBounds(Rect)` takes it directly.

The drawable needs integer bounds while the disc is drawn in floats. I compute the centre and radius in floats, `width / 2f` and `height / 2f` as before, so the disc and pie stay exactly centred. I derive the drawable's left and top by rounding `faceCx - faceRadius` and `faceCy - faceRadius`, and add the integer side. When the leftover space is odd, say 201 by 100, the disc spans x 50.5 to 150.5 and the drawable spans 51 to 151. That half-pixel offset is inherent in integer bounds and cannot be seen.

With the new lines, the 200 by 100 view gets side 100, centre (100, 50) and radius 50. The disc spans x 50 to 150 across the full height, the pie's oval is 51..149 by 1..99 (a true circle), and the drawable is (50, 0, 150, 100). The 100 by 200 view gets side 100, centre (50, 100) and radius 50. The disc is unchanged from today, but the pie now sits in 1..99 by 51..149 inside it, and the icon occupies (0, 50, 100, 150) instead of being stretched.

For a square view nothing visible changes, which matters because that is presumably how the button is laid out today. At 120 by 120 the old code gives centre (60, 60), radius 60, arc bounds 1..119 both ways, and drawable (0, 0, 120, 120). The new code gives side 120, centre (60, 60), radius 60, arc bounds 1..119 both ways, and face rect (0, 0, 120, 120). These are identical, so existing screens look the same.

Before layout, or at a size of zero, the fields stay at their defaults. The radius is 0 and the rects are empty, so `drawCircle` with radius 0 and an empty drawable bound draw nothing, much as the old code did at size zero. With a side of one pixel the inset arc bounds become inverted (left 1 past right 0). `drawArc` treats an inverted oval as empty, so nothing odd appears. Before, a one-by-one view also produced inverted arc bounds, so this is no regression.

Padding is still ignored, as it was. The old code measured from `getWidth()` and `getHeight()` with no padding, and honouring padding would change the face's size for any caller that sets it. That is a separate decision from keeping the face round, so I leave it alone.

The animation side needs nothing. `updateArc` sets only `startAngle` and `sweepAngle` and calls `invalidate()`. `onDraw` reads those two fields with the precomputed bounds. `startSpin`, `stopSpin` and the attach and detach callbacks never touch geometry. The public setters `setButtonBackgroundColor`, `setButtonProgressColor`, `setButtonDrawable` and `setProgress` keep their signatures and behaviour. A newly set drawable picks up the face bounds on its next draw, because `onDraw` still calls `setBounds` every time rather than only on resize. That matters because the drawable can be swapped while the size stays the same.

The comments that the change makes false need updating. The "radius comes from the width alone" remark goes with the lines it describes. The drawable comment no longer says it is stretched to the full bounds; it now says it sits on the same square as the disc. The pie's comment about no inner disc covering the wedge is still true and stays. I also document the new fields and the helper so the shared-square idea is written down once.

A test should pin down the face geometry for three shapes: square, wide and tall. In a Robolectric-style test that lays the view out at 200 by 100, the disc should be drawn at (100, 50) with radius 50, the arc oval should be (51, 1, 149, 99), and the drawable's `getBounds()` after a draw should be (50, 0, 150, 100). The transposed case should give (0, 50, 100, 150). A square layout should reproduce the old values exactly, guarding against any shift for current users. A recording or mocked canvas is the simplest way to capture the `drawCircle` and `drawArc` arguments.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -23,6 +24,15 @@
 
     private Paint paint = new Paint();
     private RectF arcBounds = new RectF();
+
+    /**
+     * The largest square that fits the view, centred in it. The disc, the pie and the drawable
+     * all share it, so the face stays round when the view is not square.
+     */
+    private final Rect faceBounds = new Rect();
+    private float faceCx;
+    private float faceCy;
+    private float faceRadius;
 
     /**
      * Flips on every repeat, so passes alternate between growing the pie from the top and
@@ -131,35 +141,56 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateFaceBounds(w, h);
+    }
+
+    /**
+     * Fits the face into the shorter side of the view and centres it on the longer one. The
+     * geometry only changes with the size, so onDraw reads these fields on every animator frame
+     * instead of working them out again.
+     */
+    private void updateFaceBounds(int width, int height) {
+        int side = Math.min(width, height);
+
+        faceCx = width / 2f;
+        faceCy = height / 2f;
+        faceRadius = side / 2f;
+
+        // The pie keeps its one-pixel inset inside the disc.
+        arcBounds.set(faceCx - faceRadius + 1, faceCy - faceRadius + 1,
+                faceCx + faceRadius - 1, faceCy + faceRadius - 1);
+
+        // The drawable needs whole pixels; an odd leftover puts it at most half a pixel off the
+        // disc.
+        int left = Math.round(faceCx - faceRadius);
+        int top = Math.round(faceCy - faceRadius);
+        faceBounds.set(left, top, left + side, top + side);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        float width = getWidth();
-        float height = getHeight();
-
-        float cx = width / 2f;
-        float cy = height / 2f;
-        // The radius comes from the width alone, so the disc fills a square view.
-        float radius = width / 2f;
-
         // draw background circle
         paint.setColor(backgroundColor);
-        canvas.drawCircle(cx, cy, radius, paint);
+        canvas.drawCircle(faceCx, faceCy, faceRadius, paint);
 
         // draw progress pie
         if (loading) {
             // No inner disc covers this wedge, so loading shows as a solid pie over the background
             // disc.
             paint.setColor(progressColor);
-            arcBounds.set(1, 1, getWidth() - 1, getHeight() - 1);
+            // arcBounds follows the face square, so the pie stays a circle inside the disc.
             canvas.drawArc(arcBounds, startAngle, sweepAngle, true, paint);
         }
 
         // draw the drawable
         if (buttonDrawable != null) {
-            // Drawn last and stretched to the full bounds, so the icon stays visible above the
-            // pie.
-            buttonDrawable.setBounds(0, 0, getWidth(), getHeight());
+            // Drawn last over the same square as the disc, so the icon stays visible above the
+            // pie and keeps its proportions in a view that is not square.
+            buttonDrawable.setBounds(faceBounds);
             buttonDrawable.draw(canvas);
         }
     }
